The UAT environment's API URL points at a host that its own host configuration does not list, so anything that consults that list does not recognise the main UAT API endpoint. The UAT host list should cover this host too, with existing entries and their order unchanged.

getHostConfig builds a HostConfig from a fixed list of twenty hosts, all under wallet-id.example or store-id.example. getApiUrl returns a URL on api.uat.wallet-th.example, a different domain. The class comment explains how this comes about: the host list is the same as the Test config's, while the API URL is one of the few values UAT sets for itself. The URL differs and the list was never extended to match. I infer from its name and contents that HostConfig tells the network layer which hosts belong to the environment; what exactly hangs on membership still has to be checked there.

I keep the UAT API host in one private constant and use it in both getters. Typing the host a second time into the list would also close the gap, but it would leave two literals free to drift apart, which is the very fault here. Pointing getApiUrl at a host already in the list, such as api.gw.uat.wallet-id.example, would send requests to a different server, and nothing in this class suggests that is wanted. Parsing the host out of the URL at run time would work too, but it is needless when both strings are fixed.

The host goes at the end, so each existing entry keeps its position in case something reads the list by order. Looking for api.uat.wallet-th.example in the present list finds nothing; afterwards it is the twenty-first and last entry. Looking for api.gw.uat.wallet-id.example finds the fourth entry both before and after. getApiUrl still returns https://api.uat.wallet-th.example, character for character. The application registers this config through its no-argument constructor, which a private static constant does not affect.

Two comments say the list is the Test config's, and that stops being true, so both need rewording. A test should take the host of getApiUrl and assert that it is in the list given to HostConfig, and also pin the first twenty entries in their current order. The Test config may have a similar gap, but that needs its own check.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed connection settings for one environment through the EnvironmentConfig getters,
  * each of which returns a literal or builds a new object from literals, so no state is kept
- * between calls. It shares its host list, key, group and env-name table with the Test config in
- * this package. Only the API URL, web URL, display name and type number set it apart.
+ * between calls. It shares its key, group and env-name table with the Test config in this package.
+ * The host list is the Test config's plus the host of this environment's own API URL. Apart from
+ * that, only the API URL, web URL, display name and type number set it apart.
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
@@ -19,14 +20,19 @@
 
 public final class IdUatConfig implements EnvironmentConfig {
    /**
-    * Identical twenty-host list to the Test config's: the api, file and wsa wallet hosts for four
-    * tiers, then the gw0 and gw1 store hosts for those tiers. A new HostConfig is built on every
-    * call.
+    * Host of the API URL, kept in one place so that the URL and the host list cannot drift apart.
+    */
+   private static final String API_HOST = "api.uat.wallet-th.example";
+
+   /**
+    * The Test config's twenty hosts in the same order: the api, file and wsa wallet hosts for four
+    * tiers, then the gw0 and gw1 store hosts for those tiers. The host of the API URL follows them,
+    * as it lies outside those domains. A new HostConfig is built on every call.
     */
    @Override
    @NotNull
    public final HostConfig getHostConfig() {
-      return new HostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.wallet-id.example", "file.gw.test.wallet-id.example", "wsa.spm.test.wallet.wallet-id.example", "api.gw.uat.wallet-id.example", "file.gw.uat.wallet-id.example", "wsa.spm.uat.wallet.wallet-id.example", "api.gw.staging.wallet-id.example", "file.gw.staging.wallet-id.example", "wsa.spm.staging.wallet.wallet-id.example", "api.gw.wallet-id.example", "file.gw.wallet-id.example", "wsa.spm.wallet.wallet-id.example", "gw0.wsa.pps.test.store-id.example", "gw0.wsa.pps.uat.store-id.example", "gw0.wsa.pps.staging.store-id.example", "gw0.wsa.pps.store-id.example", "gw1.wsa.pps.test.store-id.example", "gw1.wsa.pps.uat.store-id.example", "gw1.wsa.pps.staging.store-id.example", "gw1.wsa.pps.store-id.example"}));
+      return new HostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.wallet-id.example", "file.gw.test.wallet-id.example", "wsa.spm.test.wallet.wallet-id.example", "api.gw.uat.wallet-id.example", "file.gw.uat.wallet-id.example", "wsa.spm.uat.wallet.wallet-id.example", "api.gw.staging.wallet-id.example", "file.gw.staging.wallet-id.example", "wsa.spm.staging.wallet.wallet-id.example", "api.gw.wallet-id.example", "file.gw.wallet-id.example", "wsa.spm.wallet.wallet-id.example", "gw0.wsa.pps.test.store-id.example", "gw0.wsa.pps.uat.store-id.example", "gw0.wsa.pps.staging.store-id.example", "gw0.wsa.pps.store-id.example", "gw1.wsa.pps.test.store-id.example", "gw1.wsa.pps.uat.store-id.example", "gw1.wsa.pps.staging.store-id.example", "gw1.wsa.pps.store-id.example", API_HOST}));
    }
 
    /**
@@ -51,7 +57,7 @@
    @Override
    @NotNull
    public final String getApiUrl() {
-      return "https://api.uat.wallet-th.example";
+      return "https://" + API_HOST;
    }
 
    @Override
